A container atom can only be asked for the first child of a given type. Boxes such as trak legitimately repeat inside one parent, and the lookup's own comment admits that later duplicates are out of its reach, so a parser that relies on it sees one track of several. We want a container to give back all of its children of a type, sub-containers and leaves alike, in their existing order, and to say how many children of a type it has. The existing single lookups must keep answering as they do now.

The gap is stated in the code itself. The comment on getContainer says it is a linear scan that returns the first child container of that type, or null, and that later duplicates of the type are not reachable there. getLeaf is documented as following the same first-match rule over the leaf list. Both are fine for boxes that occur once in a parent, but they give a caller no sign that anything else matched, let alone a way to get at it.

For MP4 this matters because repetition is normal in some places. A moov box usually carries one trak per audio, video or text stream. Anyone who wants them all has to go around the lookup methods and filter the child lists by type code, and that loop is probably written again wherever it is needed. The container already owns the question of which children have a given type, so the plural form of the answer belongs beside the singular one.

Take a container with three children in its containers list: two of type 0x7472616B, which reads as "trak", with one of type 0x75647461, "udta", between them. Under the present lines getContainer(0x7472616B) returns the first trak, and the second is skipped silently. With the new method, getContainers(0x7472616B) returns a list of two, the first trak and then the second, with the udta left out. getChildCount(0x7472616B) gives 2, provided no leaf of that type was added as well.

I leave getContainer and getLeaf alone in behaviour. Changing the return type of either to a list would break every call, and making them complain about duplicates would turn files that parse today into failures. First match or null stays a sensible contract for single boxes. Only the comment on getContainer grows a pointer to getContainers, so that a reader who hits the limitation is told where to go next.

Another shape would be a lookup taking a type and an ordinal, so that a caller asks for the second trak directly. I decide against it: each call would rescan from the start, and the caller would have to loop until null or know the number beforehand. A list fits the usual use, which is to visit every match once, and an individual position is still available through get on the result.

The filtering is the same for both kinds of child, so I put it in one private static helper on Atom, selectByType, generic over the atom subclass. That way getContainers returns a List of ContainerAtom and getLeaves a List of LeafAtom with no casts, and the two cannot drift apart in how they treat order or misses. The comparison only needs the type field, which sits on Atom itself. I keep the helper private because it is an implementation detail; callers have the two typed methods.

The result is a fresh ArrayList each time rather than a view. A caller may sort or trim it without disturbing the tree, and atoms added to the container later do not appear in a list already handed out. The atoms inside are the same objects, not duplicates, so the first element of getContainers is the very instance getContainer returns. When nothing matches, the list is empty and not null, so a loop over it needs no check. That differs from the singular lookups, and the comments say so.

The count deserves its own method because a caller sizing an array of tracks, or verifying that a box appears exactly once, has no use for the list. getChildCount goes over leaves and containers and adds the matches from both. A parser normally files a given type under one kind or the other, so the sum is usually just the count from one list, but nothing in this method assumes that. It allocates nothing and returns 0 when there is no match.

None of this descends into grandchildren. The existing lookups are about direct children, and a recursive search would blur which parent a box came from, which is exactly what matters when each trak has its own nested boxes. The comments speak of child containers and child leaves to keep that clear. The description at the top also gets a sentence on the three ways of asking, since it is where someone learns what a container offers.

A test should build a container with repeated types of both kinds and other types mixed in, then check that each list holds the expected instances in order and that the singular lookups still return the first one. It should also cover a type with no match, expecting an empty list and a count of 0, and a type present as both leaf and container, expecting the count to cover both while each list holds only its own kind. Last, clearing a returned list and asking again should give the full answer.

@@ -1,7 +1,8 @@
 /*
  * Models an MP4 box tree keyed by a 32-bit type code: container atoms hold lists of child leaves
  * and containers, and leaf atoms wrap their payload bytes. Static helpers turn a type code into
- * four characters and split a full-box header word into version and flags.
+ * four characters and split a full-box header word into version and flags. A container can be asked
+ * for its first child of a type, for all of its children of that type, or for how many it has.
  */
 package media.mp4;
 
@@ -42,6 +43,22 @@
         return (rawValue >> 24) & 0xFF;
     }
 
+    /**
+     * Collects every atom of that type, in list order. The result is a new list, so changing it
+     * leaves the tree alone; it is empty when nothing matches.
+     */
+    private static <T extends Atom> List<T> selectByType(List<T> atoms, int type) {
+        List<T> matches = new ArrayList<T>();
+        int atomCount = atoms.size();
+        for (int i = 0; i < atomCount; i++) {
+            T atom = atoms.get(i);
+            if (atom.type == type) {
+                matches.add(atom);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return typeToString(type);
@@ -78,7 +95,7 @@
 
         /**
          * A linear scan that returns the first child container of that type, or null; later
-         * duplicates of the type are not reachable here.
+         * duplicates of the type are not reachable here, only through getContainers.
          */
         public ContainerAtom getContainer(int type) {
             int childCount = containers.size();
@@ -89,6 +106,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every child container of that type, in list order; empty rather than null when there is
+         * none. Only direct children are considered.
+         */
+        public List<ContainerAtom> getContainers(int type) {
+            return selectByType(containers, type);
         }
 
         /**
@@ -105,6 +130,33 @@
             return null;
         }
 
+        /**
+         * Every child leaf of that type, under the same rules as getContainers.
+         */
+        public List<LeafAtom> getLeaves(int type) {
+            return selectByType(leaves, type);
+        }
+
+        /**
+         * The number of direct children of that type, leaves and containers taken together.
+         */
+        public int getChildCount(int type) {
+            int count = 0;
+            int leafCount = leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                if (leaves.get(i).type == type) {
+                    count++;
+                }
+            }
+            int containerCount = containers.size();
+            for (int i = 0; i < containerCount; i++) {
+                if (containers.get(i).type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return typeToString(type)
